Purchases of products whose name contains a space reach the payment SDK with a cut-off name, the wrong product id and the wrong order type. Pay should pass the full name and the correct later fields, so such orders are described properly. Payloads with single-word names must behave as before.

Pay splits payInfo on single spaces and then reads each value at a fixed index: product name at 3, product id at 4, order type at 5. That only holds while the name is one word. The product name is free text sitting in the middle of a space-delimited string, so every extra word in it pushes the product id and order type one place to the right, and the fixed indexes pick up pieces of the name instead. Nothing fails at that point; the order simply carries wrong values.

Take "6 x 1001 Gold Pack p01 2". Today the name becomes "Gold", the product id becomes "Pack", and extraData ends in "|p01" rather than "|2". Money and order id come before the name, so they are unaffected. Counting the last two fields from the end gives "Gold Pack", "p01" and "|2". For "6 x 1001 Gems p01 2" there are six fields, so the product id index is still 4 and every value matches what is read now.

Changing the separator or quoting the name would need the sender of payInfo to change too, and the existing layout already has enough information as long as only the name holds spaces. I rejoin the name's pieces with a space in a small private helper. Because split keeps empty strings in the middle, a double space inside a name survives the round trip. The layout names order type as the last field, so I treat it as such; whether any sender appends something after it still has to be checked, since that would now be read differently.

Short payloads need care. Counting from the end alone would let a five-field string through with its values assigned to the wrong names, where today it throws ArrayIndexOutOfBoundsException. Keeping the product id index at 4 or higher preserves that failure. A test should pin down the six-field case, names of two and three words, a name with a double space, and a five-field payload that still throws.

@@ -242,13 +242,15 @@
         super.Pay(payInfo);
         // Space-separated fields: money, (unused), order id, product name, product id, order type
         String[] strArray = payInfo.split(" ");
-        // Fewer than six fields throws ArrayIndexOutOfBoundsException, and a product name that
-        // contains spaces shifts every later field.
+        // Fewer than six fields throws ArrayIndexOutOfBoundsException. The product name may contain
+        // spaces, so the two fields after it are located from the end. The lower bound of 4 keeps
+        // a short payload failing instead of being misread.
         String money = strArray[0];
         String orderId = strArray[2];
-        String productName = strArray[3];
-        String productId = strArray[4];
-        String extraData = this.zPackage + "|" + strArray[5];
+        int productIdIndex = Math.max(strArray.length - 2, 4);
+        String productName = joinFields(strArray, 3, productIdIndex);
+        String productId = strArray[productIdIndex];
+        String extraData = this.zPackage + "|" + strArray[productIdIndex + 1];
         // Money must parse as a whole number. The SDK gets that amount times 100 as a string,
         // while the sign request keeps the unscaled price. For example, "6 x 1001 Gems p01 2"
         // gives money "600", price 6 and extInfo "2112001|2".
@@ -309,6 +311,17 @@
     }
 
     /**
+     * Joins the fields from index from up to, but not including, index to with single spaces.
+     */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder joined = new StringBuilder(fields[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(" ").append(fields[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Each lifecycle override lets the superclass run first and then forwards the same event to
      * the SDK singleton.
      */
